In the suggestion list on the "more" screen, tapping a row's image, date or introduction opens the article, but tapping its title does nothing. The title is the most obvious thing to tap, so the row feels broken there. Tapping the title should open the same item as the other parts of the row, with the same position and id passed to the callback.

Today `onBindViewHolder` sets three separate lambdas, on `holder.image`, `holder.time` and `holder.contentLess`. Each lambda checks `onSuggestionItemClickListener` for null and then calls `onSuggestionClick(position, String.valueOf(data.get("newsinfo_id")))`. `holder.title` is filled with `setText` and gets no listener, so a tap on the title is ignored. The three lambdas have identical bodies. Adding a fourth copy would simply repeat the same block again.

I define one `View.OnClickListener` per bind and attach it to all four views, now including the title. This keeps the behaviour in one place. The listener is still a lambda that reads `onSuggestionItemClickListener` at click time, so a callback set after binding still takes effect, as the header comment promises. It still captures the bind-time `position` and `data`, so the values the callback receives do not change. `View` is already imported.

I considered putting the listener on `holder.itemView` so that the whole row reacts. However, the layout may contain padding or other children that should not respond, and the existing design targets specific views. Extending that set to the title is the smaller and more predictable step. Adding a new method to `OnSuggestionItemClickListener` to say which view was tapped is also out of scope. The activity passes a lambda, so the interface has to stay a single-method type. The inline comment about the callback not telling views apart stays true; I reword it to cover the shared listener and the title. The file header, which lists the tappable views, also needs the title added.

On the edge cases: a `TextView` is not clickable by default, but `setOnClickListener` makes it clickable, so nothing else is needed. If `newsinfo_id` is missing, the title tap passes "null", the same as the other views. A test should bind a row and perform a click on `title`. It should check that the callback receives the bound position and the id string. It should also check that clicks on `image`, `time` and `contentLess` still deliver identical arguments, and that a null callback makes every click a no-op.

Take, as an example, a row at position 3 whose map holds `newsinfo_id` 42. With the present lines, tapping the title produces no call, while tapping the image calls `onSuggestionClick(3, "42")`. With the new lines, tapping the title also calls `onSuggestionClick(3, "42")`, and the image, date and introduction behave exactly as before. For a row whose map lacks `newsinfo_id`, every one of the four views now passes position and "null".

@@ -1,8 +1,9 @@
 /*
  * Uses the same suggestion-row binding as SuggestMessageAdapter but inflates the in-more item
  * layout. Each row shows a title, a publish date trimmed to its last two dash-separated parts, an
- * introduction and an image set from a URI. Taps on the image, the date or the introduction call
- * one optional callback with the bind-time position and the newsinfo_id value as a string. The
+ * introduction and an image set from a URI. Taps on the title, the image, the date or the
+ * introduction call one optional callback with the bind-time position and the newsinfo_id value
+ * as a string. The
  * callback is read at click time, so setting it late still takes effect.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
@@ -59,23 +60,17 @@
         // string "null".
         holder.image.setImageURI(Uri.parse(String.valueOf(data.get("piclink"))));
 
-        // All three views pass the same position and id, so the callback cannot tell which view
-        // was tapped.
-        holder.image.setOnClickListener(v -> {
+        // The title, image, date and introduction share one listener with the same position and
+        // id, so the callback cannot tell which view was tapped.
+        View.OnClickListener openSuggestion = v -> {
             if(onSuggestionItemClickListener != null){
                 onSuggestionItemClickListener.onSuggestionClick(position,String.valueOf(data.get("newsinfo_id")));
             }
-        });
-        holder.time.setOnClickListener(v -> {
-            if(onSuggestionItemClickListener != null){
-                onSuggestionItemClickListener.onSuggestionClick(position,String.valueOf(data.get("newsinfo_id")));
-            }
-        });
-        holder.contentLess.setOnClickListener(v -> {
-            if(onSuggestionItemClickListener != null){
-                onSuggestionItemClickListener.onSuggestionClick(position,String.valueOf(data.get("newsinfo_id")));
-            }
-        });
+        };
+        holder.title.setOnClickListener(openSuggestion);
+        holder.image.setOnClickListener(openSuggestion);
+        holder.time.setOnClickListener(openSuggestion);
+        holder.contentLess.setOnClickListener(openSuggestion);
     }
 
     public void setOnSuggestionItemClickListener(OnSuggestionItemClickListener onSuggestionItemClickListener) {
